The sender tests only prove that destroy still returns after a queued job throws. Nothing checks that the sender keeps working: a later job on the same queue must still be sent after an earlier one fails. Otherwise one bad message could silently stall the whole sequence.

destroyReturnsAfterAJobThatFailed builds a WSRMMessageSender with at most one thread. One WSRMSequenceQueue feeds it through a WSRMRoundRobinMessageScheduler. It enqueues a single WSRMFaultMessage whose Bookmark throws from handleOutput. It waits on a latch until that job has run, then asserts that destroy finishes within 5 seconds. So a failure cannot hang shutdown. But the sender's single worker could die or stop polling after the exception, and every later message would just sit in the queue. For a reliable-messaging sender that is the worse failure, and no test covers it.

I would rather add a separate test than stretch the existing one. The existing test waits on a latch inside the failing job, which pins its point: destroy runs after the failure. The new case needs a different latch, one in a second job that succeeds. I reuse the same construction: the same queue name, producers, scheduler and a sender with 0 and 1 threads. That keeps the only difference in the jobs themselves. The one-thread limit matters. Both jobs have to go through the same worker, so the second job can only run if the sender survived the first. The following Bookmark returns the state it gets instead of throwing, and counts down its latch.

The queue is probably FIFO, so the failing job goes out first and the following one second. With the present lines, the only case is one failing job, and the test passes once destroy returns. With the new test, queue [failing, following] must get the following job's latch to zero within 5 seconds. If the worker gives up after the IllegalStateException, the await returns false and the test fails. The test then still calls destroy under the same preemptive timeout, so a sender that does go on must also stop cleanly.

The header comment describes only two tests. It needs a sentence for the third so it stays true. No shared constant or helper changes, so RecoveryTest's use of RM is unaffected.

@@ -2,7 +2,8 @@
  * Checks that loading a ReliableEcho registers the WS-RM module, its client and server handler
  * chains, its sequence provider, and two thread pools sized from the settings, and that destroy
  * removes the provider again. The second test runs a WSRMMessageSender on its own, fed by one
- * queue whose job throws, to make sure destroy still returns after that failure.
+ * queue whose job throws, to make sure destroy still returns after that failure. The third queues
+ * a second job behind the failing one to make sure the sender still sends it.
  */
 package com.ixretia.wasp.wsrm.provider;
 
@@ -92,6 +93,34 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), sender::destroy);
     }
 
+    @Test
+    void senderGoesOnAfterAJobThatFailed() throws Exception {
+        CountDownLatch next = new CountDownLatch(1);
+        Bookmark failing = new Bookmark(null, -1, null, null) {
+            public InvocationState handleOutput(InvocationState state) {
+                throw new IllegalStateException("the host lost its channel");
+            }
+        };
+        // The job queued behind the failing one only counts down, so the latch shows that the
+        // single sender thread went on after the failure.
+        Bookmark following = new Bookmark(null, -1, null, null) {
+            public InvocationState handleOutput(InvocationState state) {
+                next.countDown();
+                return state;
+            }
+        };
+        WSRMSequenceQueue queue = new WSRMSequenceQueue("faults");
+        WSRMMessageProducers producers = new WSRMMessageProducers();
+        producers.add(queue);
+        WSRMMessageSender sender = new WSRMMessageSender("test sender", 0, 1, new WSRMRoundRobinMessageScheduler(producers));
+        queue.enqueue(new WSRMFaultMessage(failing, null));
+        queue.enqueue(new WSRMFaultMessage(following, null));
+        sender.start();
+
+        assertTrue(next.await(5, TimeUnit.SECONDS));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), sender::destroy);
+    }
+
     /**
      * Reads the private sender field by name and then the executor inside ThreadPool by
      * reflection, so renaming either field breaks this helper.
